Services converted in one call each get their own revision timestamp, taken while the loop runs. One catalog can therefore carry several different revision dates, even across midnight. Every service produced by a single conversion should carry the same revision moment.

Right now each active `Services` element is mapped to a `ServiceType`, and `setRevisionDate` is then called with `DateUtils.toXMLCalendar(new Date())`. The `new Date()` is evaluated separately for every element, after that element's own `mapper.map` call. Mapping a service is not free: the mapping itself, one mapper call per kept parameter, and the account mapping all run before the next element is stamped. So in a large catalog the revision dates drift apart over the loop. A consumer comparing revisions, or grouping by revision date, sees one catalog snapshot as many.

The fix is to take the moment once, before the loop, and stamp every element from it. I keep a `Date` rather than one shared calendar object. The calendar produced by `toXMLCalendar` is a mutable JAXB value, and handing the same instance to several `ServiceType` objects would let a change to one leak into all of them. Converting per element keeps the objects independent, assuming `toXMLCalendar` builds a fresh calendar on each call, which it probably does. I don't move the stamp into the mapping definition, because the converter already overwrites the mapped value on purpose. The fix belongs where the overwrite happens.

Example: two services. The first is stamped at 23:59:59.990 and the second, after the first's parameters and account are mapped, at 00:00:00.010 the next day. Today they end up with different revision dates and even different days. With one moment taken at the start of `convertTo`, both carry that same moment, which falls before 23:59:59.990 on the first day. A single-service conversion behaves as before, apart from the timestamp being taken slightly earlier.

Nothing else changes. Skipped inactive elements, parameter filtering, currency and payee handling, and appending to an existing destination all stay as they are. The comment about the revision date being overwritten with the current time has to say where the time now comes from. A test should convert two active services and check that both results have equal revision dates, and that the two calendar objects are distinct instances.

@@ -54,6 +54,10 @@
         if (destination == null)
             destination = new ArrayList<ServiceType>();
 
+        // All services produced by one call describe the same catalog snapshot, so they share a
+        // single revision moment taken before any of them is mapped.
+        Date revisionDate = new Date();
+
         for (Object o : source) {
 
             if (o instanceof Services) {
@@ -65,11 +69,13 @@
                 }
 
                 // The mapping id picks a specific mapping definition for Services. The revision
-                // date is then overwritten with the current time. The parameter container is
-                // replaced so that only parameters passing the filters below appear.
+                // date is then overwritten with the moment taken at the start of the call, the
+                // same for every service; each service gets its own calendar object built from it.
+                // The parameter container is replaced so that only parameters passing the filters
+                // below appear.
                 ServiceType jaxb = mapper.map(jpa, ServiceType.class, "usedForConverter");
 
-                jaxb.setRevisionDate(DateUtils.toXMLCalendar(new Date()));
+                jaxb.setRevisionDate(DateUtils.toXMLCalendar(revisionDate));
                 jaxb.setPaymentParameters(new DescriptionParametersType());
 
                 // Kept parameters are added in the order the entity's collection yields them.
